The santa style looks the same all year: its circle gradient is always green, even during the night of the sleigh ride. From 18:00 on December 24 until 06:00 on December 25, in the watch's local time, the gradient should switch to a dark blue night sky. At all other times the face must keep its present green colors. This gives the style a seasonal surprise without any setting.

The two gradient getters each return a fixed literal: `getInsideCircleGradientColor()` gives `0x77_00_51_2e` and `getOutsideCircleGradientColor()` gives `0xff_00_b1_3a`. Neither looks at the date, so the face cannot mark the one night that the style is about. These getters are where the style decides its circle colors, so the choice between green and night blue belongs there.

I keep both green literals as the normal result and put a date check in front of each. The check is a small function, `isSleighNight`, which takes a `Calendar` and compares month, day and hour. Deciding the colors once at construction would be simpler, but a watch face can stay alive for days, and a helper built on December 23 would then never turn blue. A stored preference would need a settings screen, which is too much for a surprise lasting twelve hours. `UnicornFace` creates the helper with only a context, so I leave the constructor alone. I choose blue because falling snow and a red figure should stand out against it. The alpha values stay the same, `0x77` inside and `0xff` outside, so the blending of the inner color does not change and the existing comment about it remains true.

At 20:00 on December 24 the getters return `0x7700512e` and `0xff00b13a` today. With the check they return `0x770a1f4e` and `0xff1b4f9c`. At 12:00 on December 24 the day matches but hour 12 is below 18, so the result is still the green pair.

The window crosses midnight, so one hour comparison cannot cover it; day 24 needs `hour >= 18` and day 25 needs `hour < 6`. The hour has to come from `HOUR_OF_DAY`, because `HOUR` runs on a twelve-hour clock and would read 20:00 as 8. The month is compared with `Calendar.DECEMBER`, since `Calendar` months start at zero. `Calendar.getInstance()` uses the default time zone, so the colors follow local time. Each getter reads the clock itself, so a pair of calls that straddles 18:00 could mix one green and one blue color. That would probably last only until the gradient is built again, and I accept it. What still has to be checked is how often the drawing base asks for these colors: if it keeps a finished gradient, the switch appears only when that gradient is rebuilt.

Passing the calendar as an argument lets a test set the time without touching the system clock. Tests should pin down both edges: December 24 at 17:59 is false and at 18:00 is true, while December 25 at 05:59 is true and at 06:00 is false. Midnight on December 25 should be true, and 20:00 on November 24 should be false, so that the month check is covered too.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix
 
 import com.bravalia.unicornwear.common.model.UnicornWearModel
+
+import java.util.Calendar
 
 /**
  * Drawing helper for the santa clock style.
@@ -55,13 +57,36 @@
     }
 
     override fun getInsideCircleGradientColor(): Int {
+        // The night sky keeps the alpha of the green colors, here and in the outer color.
+        if (isSleighNight(Calendar.getInstance())) {
+            return 0x77_0a_1f_4e
+        }
         // This literal fits in an Int, so it needs no toInt(). Its 0x77 alpha makes the inner
         // color partly transparent, while the outer color is opaque.
         return 0x77_00_51_2e
     }
 
     override fun getOutsideCircleGradientColor(): Int {
+        if (isSleighNight(Calendar.getInstance())) {
+            return 0xff_1b_4f_9c.toInt()
+        }
         return 0xff_00_b1_3a.toInt()
+    }
+
+    /**
+     * Tells whether the given time falls in the night of the sleigh ride, which runs from 18:00 on
+     * December 24 until 06:00 on December 25 in the calendar's own time zone.
+     */
+    internal fun isSleighNight(time: Calendar): Boolean {
+        if (time.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return false
+        }
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return when (time.get(Calendar.DAY_OF_MONTH)) {
+            24 -> hour >= 18
+            25 -> hour < 6
+            else -> false
+        }
     }
 
     override fun initializePost() {
